The activity request should put each value on the wire only under its annotated key, such as CID, IndexUserActivity… or CLSTUserActivity…. Today the public getters and setters are also open to Jackson's bean detection. Depending on the Jackson 1.x release, the body can then carry a second, camel-case copy of every value under the Java name. The server contract should depend only on the declared keys.

Every field in this request carries an explicit @JsonProperty with a wire name that often differs from the Java name. Examples are CID for clientDeviceID, IndexUserActivityCustomIntensity for indexUserIntensity, and CLSTUserActivityCustomType for clientLastSyncTimeUserActivityCustomeType. Beside each field sits a public getter and setter, and the class only declares @JsonIgnoreProperties(ignoreUnknown = true). It says nothing about how Jackson should treat those accessors. Jackson auto-detects public getters and setters by default. Whether an accessor is folded into the annotated field's property or treated as a property of its own depends on how the Jackson 1.x release groups members. That has to be checked against the version the build uses, and older releases probably keep them apart. In that case the outgoing body holds two keys for one value. One is the annotated key and the other is the bean name taken from the getter.

Here is an example. The sync manager calls setIndexUserIntensity(3) and setClientDeviceID("abc"). Where accessors are detected separately, the JSON carries "IndexUserActivityCustomIntensity":3 and "CID":"abc". It also carries "indexUserIntensity":3 and "clientDeviceID":"abc". With the class limited to its annotated fields, only "IndexUserActivityCustomIntensity":3 and "CID":"abc" go out, whatever the release. A value that is left unset still goes out as 0 or null under its annotated key, as it does now.

I could put @JsonProperty on all nineteen getters and nineteen setters with the same names as the fields. That scatters the same key across three places per value and invites them to drift apart, and the Custome/Custom spelling makes that drift easy. A class-level @JsonAutoDetect that turns off getter, is-getter and setter detection says the intent once. It leaves the field annotations as the single source of the key names. Fields marked with @JsonProperty stay visible to Jackson even though they are private, so serialisation and deserialisation both keep working through the fields. This needs only one new import from the same org.codehaus.jackson.annotate package the file already uses.

For Java callers nothing changes. Every setter and getter keeps its name and body, so the sync manager's calls compile and store the same values. One effect on incoming JSON is real and should be stated. A body that happened to use a camel-case bean name such as indexUserIntensity may have been applied through the setter before. Now it falls under ignoreUnknown and is skipped. Only the annotated keys populate the object. The comment above the accessors has to say that Jackson no longer calls them. Otherwise it would imply they take part in binding.

A test should serialise a request with a few values set and assert the exact set of keys. Every annotated key should be present, and no key should match a Java accessor name. A second test should deserialise a body using the annotated keys and read the values back through the getters. A third should deserialise a body that uses only bean names and confirm that the fields stay at 0 or null.

@@ -9,12 +9,20 @@
  */
 package com.alrelor.GoMeals.WebService.Activity;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * This is Request Object of Get Activity data
+ * <p>
+ * Only the annotated fields take part in JSON binding. Getters and setters are hidden from
+ * Jackson so that their bean names (indexUserIntensity, clientDeviceID, ...) never reach the
+ * wire next to the CID, Index and CLST keys, and are not read back from an incoming body.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityGetEntityRequest{
 
@@ -101,7 +109,8 @@
 
     /**
      * Every accessor below stores or returns its field as given, with no validation, copying or
-     * null handling, so the calls can come in any order.
+     * null handling, so the calls can come in any order. Jackson does not call them; it reads and
+     * writes the annotated fields directly, so an accessor's name never becomes a JSON key.
      */
     public String getSyncToken() {
         return syncToken;
